History rows for stored connection relations can end up showing the wrong thing with no trace of why. A row may keep stale start or target text from a recycled view when a location is missing. It may show the generic options summary instead of the active profile's name. The item may also hold the wrong request type and crash on the cast. Nothing is logged on any of these paths, so nobody can tell from logcat which branch ran.

Add diagnostic logging to these decision points so the displayed summary and failures can be explained. What is shown and how the row behaves must not change.

Today `setHistoryItem` does several silent things. It casts the item's data straight to `ConnectionRequestParams`. If the data is some other `RequestParams2`, the cast throws a `ClassCastException` whose message only names classes, with no hint that a history row was being bound. If `conn.start` or `conn.target` is null, the matching text view is simply not touched. In a recycled list row that means it keeps the previous row's location name, and nothing records that this happened.

The options summary is the most opaque part. Three different outcomes are possible. The first is the generic description built from `R.raw.haf_gui_connection_options`, reached either because profiles are off, because the manager is null, or because there is no active profile. The second is the same generic description, reached because the active profile's option 335 differs from the request's. The third is the active profile's name, possibly replaced by the fallback string when the name is empty. Looking at the row, a generic summary cannot be told apart by cause. That is exactly the case someone will ask about ("why isn't my profile shown?").

I want one tag for the class and a log line at each of those branch points. I keep every existing effect intact. The texts set on the views, the order of calls, the exception on a bad cast, and what `onItemAction` stores all stay as they are.

For the cast, I read `historyItem.getData()` into a `RequestParams2` local first. That type is what `onItemAction` already uses for the same call, so it is the declared return type. When the data is not an instance of `ConnectionRequestParams`, I log an error naming the actual class, or "null". Then I still perform the same cast. A wrong type therefore still throws `ClassCastException` right there, and null data still passes the cast and fails on `conn.start` as before. Only a log line precedes the failure. I considered returning early instead, but that would change behaviour: it would swallow a crash and leave the row half-bound. That is not what the task asks for.

For missing locations I add an `else` to each null check that logs a warning. The warning says the start or target text is left unchanged. The comment above those checks says the view keeps whatever text it had. That is still true, so I only extend the comment to mention the warning. Take an item whose `target` is null. Today `toView` silently keeps, say, the previous row's destination. After the change it keeps the same text, but logcat shows the warning.

In the profile section there are three cases. First, when `hasConnectionProfiles()` is true but `ConnectionProfiles.getManager()` returns null, I warn, because that is probably a configuration problem rather than a normal state. Second, on entering the generic branch I log at debug level, together with the `synced` flag that goes to the description provider. Third, in the option 335 comparison I log the profile's name and both option values when they differ. That is the piece of information that explains a missing profile label. Suppose the active profile "Bike" has one value for option 335 and the request has another. Today the row shows the request's own description with nothing else. After the change it shows the same description, and a debug line names "Bike" and prints both values. When the name is empty I log that the fallback label is used. The mismatch check and the empty-name check sit only a few lines apart, so I treat them as one region.

I only concatenate `getOption(335)` results into strings. The profile's value already has `.equals` called on it and both come from the same method, so they are objects and string concatenation does not throw even when one is null. I don't call anything new on them.

In `onItemAction` I log at debug level that the request is stored into the relation history again. I warn instead if the request is null. The call to `History.getRelationHistory().store(request)` stays exactly as it is, including when the request is null. I don't log the request's contents, only the event, because `toString` on request params may be large and would carry location data.

The only new dependency is `android.util.Log`, which belongs to the same platform the file already imports from. It needs one import line. The tag "ConnRelHistoryItemView" stays under the 23-character limit older Android versions enforce for log tags. `getIconResId` and `onActionButtonClick` have no decision worth logging, so I leave them alone.

A test should pin down that the bound texts are unchanged. With an active profile whose option 335 matches, `optionsView` still shows the formatted profile label. With a mismatch it shows the generic description, and with a null target `toView` keeps its old text. A test with non-connection data should still see `ClassCastException`. Where the test setup can capture logs, it can also assert the warning for a missing start or target and the debug line naming both option values on mismatch.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 import de.talnolor.data.Location;
 
 public class ConnectionRelationHistoryItemView extends RelationHistoryItemView {
+    private static final String TAG = "ConnRelHistoryItemView";
+
     public TextView fromView;
     public TextView toView;
     public TextView optionsView;
@@ -68,17 +71,26 @@
 
         // The item's data must be a ConnectionRequestParams; any other request type makes this
         // cast throw ClassCastException.
-        ConnectionRequestParams conn = (ConnectionRequestParams) historyItem.getData();
+        RequestParams2 data = historyItem.getData();
+        if (!(data instanceof ConnectionRequestParams)) {
+            Log.e(TAG, "History item data is not a ConnectionRequestParams but "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
+        ConnectionRequestParams conn = (ConnectionRequestParams) data;
 
         Location from = conn.start;
         // If the start (or, below, the target) is null, the view is not touched and keeps whatever
-        // text it already had.
+        // text it already had; a warning is logged in that case.
         if (from != null) {
             ViewUtils.setText(fromView, from.getName());
+        } else {
+            Log.w(TAG, "Connection relation history item has no start; start text is left unchanged");
         }
         Location to = conn.target;
         if (to != null) {
             ViewUtils.setText(toView, to.getName());
+        } else {
+            Log.w(TAG, "Connection relation history item has no target; target text is left unchanged");
         }
 
         Context context = getContext();
@@ -87,6 +99,10 @@
         // otherwise it stays null and the generic options description is always used.
         if (MainConfig.getInstance().hasConnectionProfiles()) {
             profileHolder = ConnectionProfiles.getManager();
+            if (profileHolder == null) {
+                Log.w(TAG, "Connection profiles are enabled but no profile manager is available; "
+                        + "using generic options description");
+            }
         }
 
         // The synced flag comes from the request config and is passed to the description provider
@@ -97,6 +113,7 @@
         // With no manager or no active profile, the summary is built from the connection options
         // definition in the raw resource, applied to this request.
         if (profileHolder == null || profileHolder.getActiveProfile() == null) {
+            Log.d(TAG, "No active connection profile; describing request options, synced=" + synced);
             optionsStr = OptionsDescriptionProvider.create(context, OptionsUiLoader.load(context, R.raw.haf_gui_connection_options), conn, synced).getDescription();
         } else {
             optionsStr = "";
@@ -106,6 +123,9 @@
                     ConnectionRequestParams cbProfile = profile.requestParams;
                     // the active profile is only shown if option 335 of profile and request match
                     if (!cbProfile.getOption(335).equals(conn.getOption(335))) {
+                        Log.d(TAG, "Active profile '" + profile.name + "' differs in option 335 (profile="
+                                + cbProfile.getOption(335) + ", request=" + conn.getOption(335)
+                                + "); describing request options, synced=" + synced);
                         // When the profile and the request differ in this option, the request's
                         // own options are described, just as when no profile is active.
                         optionsStr = OptionsDescriptionProvider.create(context, OptionsUiLoader.load(context, R.raw.haf_gui_connection_options), conn, synced).getDescription();
@@ -114,6 +134,7 @@
                         // An empty profile name is replaced by a fallback string before it is
                         // inserted into the format string, so the label never shows a blank name.
                         if (profileName.isEmpty()) {
+                            Log.d(TAG, "Active connection profile has an empty name; using fallback label");
                             profileName = context.getString(R.string.haf_option_active_profile_noname);
                         }
                         optionsStr = context.getString(R.string.haf_option_active_profile_format, profileName);
@@ -136,6 +157,11 @@
     public void onItemAction() {
         RequestParams2 request = historyItem.getData();
         // Selecting the row stores its request into the relation history again.
+        if (request == null) {
+            Log.w(TAG, "History item has no request data; storing null into relation history");
+        } else {
+            Log.d(TAG, "Storing connection relation again into relation history");
+        }
         History.getRelationHistory().store(request);
     }
 
